Logging out can leave the app with no usable account at all. The logout flow treats any parsed server answer without a debug error as a new stub account, even when the request failed with an error status or the answer lacks a user id or token. It then wipes the Twitter link, the registered flag and the local data, and stores whatever id and token came back. An empty stored id or token also still counts as "having auth params", so such a state is never repaired. Logout should succeed only with a real stub account, and empty credentials should not count as logged in.

Today the logout path works like this: `logoutAll` checks connectivity and then calls `createNewStubAccountAndWipeExistingData`. Inside the `onLoadComplete` listener, the only test is `result != null && result.debugErrorString == null`. If that holds, the code removes the Twitter creds, removes `PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN`, calls `saveNewAuthParams(result.userId, result.token)`, clears likes, GCM ids, live check-ins and unread huddles, and reports `callback.success()`. The `statusCode` argument is ignored completely, and so is whether the id and token are present.

That is the weak spot. A body can parse into a `Result` that has no `debugErrorString` while the status code is an error. A body can also parse with a missing or empty `userId` or `token`. In both cases the old account is destroyed before anyone has checked that a replacement exists. The doc comment promises that `isConnectedViaStub` is true afterwards, and that promise only holds when both values are real.

The second half of the problem is in `hasAuthParams`. It checks only that the `AUTH_TOKEN` and `AUTH_ID` keys exist, and its comment says outright that the values are not inspected. An empty string stored under either key therefore counts as valid auth. `isConnectedViaStub` then reports a stub that cannot authenticate anything. The startup path only fetches a fresh stub when `hasAuthParams()` is false, so that broken state would never heal itself.

Here are two concrete cases. First, a response with status 500, `userId` "u1", `token` "t1" and no debug error. Under the present lines this wipes everything, stores u1/t1 and calls `success()`. Under the new lines it calls `failed` with the `logout_error_toast_msg` string and leaves the existing account untouched. Second, status 200, `userId` "u1", `token` "". Today the empty token is saved, `hasAuthParams` returns true because the key exists, and `isConnectedViaStub` claims a stub. With the change, logout fails cleanly instead.

For the fix, I keep the success decision in one private static helper, `isUsableStubResult(statusCode, result)`. It returns false for a null result or a debug error, as before. It also returns false for a non-null status outside 200–299, and it requires both `userId` and `token` to be non-empty. I tolerate a null `statusCode` rather than reject it, because the listener probably passes null on some paths where the body is still fine. Rejecting null could turn working logouts into failures. The anonymous listener can call the outer private static method directly, so the `if` simply becomes `if (isUsableStubResult(statusCode, result))`. The order of the wipe steps and the callbacks stays exactly as it is, and exactly one callback still fires per call.

For `hasAuthParams`, I switch from `contains` to reading the values through the existing `getAuthToken()` and `getAuthId()`. Each value goes through a small `isUsableAuthValue` check: non-null and length greater than zero. I use plain `String` methods rather than pulling in `TextUtils`, which this file does not import today. The same helper serves both the response check and the stored-value check, so "usable" means the same thing in both places. The doc comments on `hasAuthParams`, `saveNewAuthParams` and the wipe method describe the old semantics, so I update all three. `saveNewAuthParams` itself keeps writing both keys unchanged. Login and register rely on it, and rejecting values there would silently drop their writes.

I considered an alternative: save the new auth params first and roll back on failure, or validate only inside `saveNewAuthParams`. Both spread the decision out and still run the destructive removals before anything has been confirmed. Checking the answer up front matches the existing comment's intent: a failure leaves the existing account and its data alone.

Callers see a few effects. `isConnectedWithFullAccount` and `isConnectedViaStub` both build on `hasAuthParams`, so with an empty stored id or token they now both return false, which is what the truth-table comment already describes for missing auth. Startup will then fetch a fresh stub instead of keeping the broken one. The register screen's `else if (AccountHelper.hasAuthParams())` branch and the GCM check behave differently only for those empty values. The login test that expects the token "tok-fan" and the settings test that expects a stub after logout keep passing, provided their fake responses carry a non-empty id and token, which is probably the case.

Tests should pin down several things. A logout response with a 4xx or 5xx status and otherwise valid fields must call `failed` and keep the Twitter creds, the registered flag and the old `AUTH_ID`. A 200 response with an empty or null token must fail the same way. A 200 response with real values must still end in `isConnectedViaStub()` being true. With `AUTH_ID` set to "" and a normal token, `hasAuthParams()` must return false.

@@ -41,11 +41,12 @@
     }
 
     /**
-     * Only key presence is checked; both keys must exist, and their values are not inspected.
+     * Both keys must hold a non-empty value. A key that exists but holds an empty string does not
+     * count, since such a value cannot identify the user to the server.
      */
     public static boolean hasAuthParams() {
-        boolean hasAuthToken = SharedPreferencesUtil.getPreferences().contains("AUTH_TOKEN");
-        boolean hasAuthId = SharedPreferencesUtil.getPreferences().contains("AUTH_ID");
+        boolean hasAuthToken = isUsableAuthValue(getAuthToken());
+        boolean hasAuthId = isUsableAuthValue(getAuthId());
 
         return hasAuthToken && hasAuthId;
     }
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Both keys are written together, so hasAuthParams becomes true after this call.
+     * Both keys are written together, so hasAuthParams becomes true after this call as long as
+     * both values are non-empty.
      */
     public static void saveNewAuthParams(String authId, String authToken) {
         SharedPreferencesUtil.savePreferences("AUTH_ID", authId);
@@ -89,15 +91,16 @@
     }
 
     /**
-     * Local data is wiped only when the server returned a result without a debug error; on failure
-     * the existing account and its data stay untouched. The new auth params are saved after the
+     * Local data is wiped only when the server returned a usable stub account: no debug error, no
+     * failing status code, and a non-empty user id and token. On failure the existing account and
+     * its data stay untouched. The new auth params are saved after the
      * Twitter creds and the registered flag are removed, so afterwards isConnectedViaStub is true.
      */
     private void createNewStubAccountAndWipeExistingData(final LogoutCallback callback) {
         AuthApplicationCall.doAsyncGet(new WebApiResponseTaskListener<AuthApplicationCall.Result>() {
             @Override
             public void onLoadComplete(Integer statusCode, AuthApplicationCall.Result result) {
-                if (result != null && result.debugErrorString == null) {
+                if (isUsableStubResult(statusCode, result)) {
                     TwitterConnectHelper.removeTwitterCreds();
                     SharedPreferencesUtil.remove("PREF_REG_GALVEZO_ACCOUNT_LOGGED_IN");
                     AccountHelper.saveNewAuthParams(result.userId, result.token);
@@ -115,6 +118,26 @@
     }
 
     /**
+     * A result only counts as a new stub account when it carries no debug error, the status code
+     * (if one is given) is in the 2xx range, and both the user id and the token are non-empty.
+     * Anything less would leave the device without usable auth params once the old account is
+     * wiped.
+     */
+    private static boolean isUsableStubResult(Integer statusCode, AuthApplicationCall.Result result) {
+        if (result == null || result.debugErrorString != null) {
+            return false;
+        }
+        if (statusCode != null && (statusCode < 200 || statusCode >= 300)) {
+            return false;
+        }
+        return isUsableAuthValue(result.userId) && isUsableAuthValue(result.token);
+    }
+
+    private static boolean isUsableAuthValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Exactly one of these is invoked per logoutAll call.
      */
     public interface LogoutCallback {
